The video cache keeps only one campaign list and one callback per unit id and ignores the ad type it is handed. If the same unit is preloaded for two ad types, the second call silently discards the first: its videos are never downloaded, its callback hears nothing, and isReady answers for the wrong list. Preloads should be kept apart per unit and ad type. isReady should look only at the list for the ad type it is asked about. Starting a unit's downloads should fetch every ad type's videos and report each to the callback that came with them.

Right now the class holds two maps keyed only by unit id, one for the campaign list and one for the callback. `preload` takes an `adType` argument but never uses it, and `isReady` also takes an `adType` that it ignores. So the only thing that separates one preload from another is the unit id. A second `preload` for the same unit, even under a different ad type, overwrites both entries, as the comment in `preload` says.

That is the root of the problem. The signatures already suggest that a unit can carry several ad types, but the storage cannot hold more than one. The splash loader preloads with ad type 297. If any other format preloads the same unit id under its own type, the two overwrite each other. The loser's campaigns drop out of `startDownload` completely, and its callback is never called.

A second, smaller weakness follows from the same layout. `startDownload` reads the callback and the list from two separate maps. If a `preload` runs between those two reads, the downloads can pair a new list with an old callback. Storing the list and its callback as one value removes that window for free.

I could fix this by folding the ad type into the string key, for example the unit id joined with the type. But `startDownload` receives only a unit id and has to find every type under it. With a flat string key that means scanning all keys and matching prefixes. A nested map from unit id to a map from ad type to the recorded preload fits both lookups directly. `isReady` takes the inner entry for its type. `startDownload` walks the values of the inner map. I pair list and callback in a small private holder class rather than keeping two nested maps in sync.

Creating the inner map has to be safe against two preloads for the same unit racing. I use `putIfAbsent` and keep whichever map won. `computeIfAbsent` would be shorter, but it needs a newer Android API level than the rest of this code assumes. The outer field is declared as `ConcurrentMap` so that `putIfAbsent` is the concurrent-map method, not a Java 8 default, and that needs one new import. The loop over campaigns and the fetch callbacks inside `startDownload` stay exactly as they are. I move them into a private helper that takes one holder, and `startDownload` calls it once per ad type. If the unit was never preloaded, it returns without doing anything, just as the null-list loop does today.

Take an example. Unit "u1" is preloaded with ad type 297 and list A, which has a campaign with tracking id "t1" and a video URL. Then it is preloaded with ad type 94 and list B, which does not contain "t1". Today `isReady(297, "u1", "t1")` searches list B and returns false whether or not A's video is on disk. `startDownload("u1")` fetches only B's videos and reports them to B's callback. After the change, the same `isReady` call finds "t1" in A and returns whether `ResourceManager.file(...)` points at an existing file. `startDownload("u1")` fetches A's videos for A's callback and B's videos for B's callback.

Some things stay the same. A repeated preload for the same unit and the same ad type still replaces the earlier one, and I will change the comment to say "same unit and ad type". The single-type flow the splash loader uses behaves as before: it preloads with 297, checks readiness, and starts the unit's downloads. The class header also needs mending, because it says tracking is per unit id. The order in which ad types are started inside one `startDownload` follows the inner map's iteration order, which is not defined. Each type reports to its own callback, so nothing relies on that order.

There is one behavioural difference to be honest about. `ConcurrentHashMap` rejects null values, so today a null list or null callback makes `preload` throw at once. Now both go into the holder, so `preload` accepts them. A null list then behaves like an unpreloaded unit, and a null callback would fail only when a download reports. Callers pass real lists and callbacks, so I accept this rather than add checks of my own. A null unit id still throws in `preload`, as before.

A test should preload one unit under two ad types with different campaign lists. It should check that `isReady` answers from the matching list for each type, and that `startDownload` triggers a fetch for both lists, each reaching its own callback. A second case should preload the same unit and type twice and check that only the later list and callback are used. A third should call `startDownload` for a unit id that was never preloaded and expect no fetch and no exception.

@@ -1,5 +1,5 @@
 /*
- * Tracks, per unit id, the campaign list and callback given to preload, then lets callers start
+ * Tracks, per unit id and ad type, the campaign list and callback given to preload, then lets callers start
  * video downloads and check whether a campaign's video file exists. preload only records them;
  * nothing downloads until startDownload, which fetches each campaign's video through
  * ResourceManager and forwards the results to the stored callback. Readiness is a file check on
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads the videos of a unit's campaigns and tells whether one is complete.
@@ -25,8 +26,7 @@
 
     private static final VideoCacheManager instance = new VideoCacheManager();
 
-    private final Map<String, List<Campaign>> campaigns = new ConcurrentHashMap<>();
-    private final Map<String, VideoReadyCallback> callbacks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Map<Integer, Preload>> units = new ConcurrentHashMap<>();
 
     public static VideoCacheManager getInstance() {
         return instance;
@@ -34,14 +34,23 @@
 
     /** Remembers the unit's campaigns and who hears about their videos. */
     public void preload(Context context, String unitId, List<Campaign> list, int adType, VideoReadyCallback callback) {
-        // A later preload for the same unit replaces both the list and the callback.
-        campaigns.put(unitId, list);
-        callbacks.put(unitId, callback);
+        Map<Integer, Preload> byType = units.get(unitId);
+        if (byType == null) {
+            byType = new ConcurrentHashMap<>();
+            Map<Integer, Preload> previous = units.putIfAbsent(unitId, byType);
+            if (previous != null) {
+                byType = previous;
+            }
+        }
+        // A later preload for the same unit and ad type replaces both the list and the callback.
+        byType.put(adType, new Preload(list, callback));
     }
 
-    /** True when the video of the unit's campaign with this tracking id is downloaded. */
+    /** True when the video of the unit's campaign with this tracking id, under this ad type, is downloaded. */
     public boolean isReady(int adType, String unitId, String trackingId) {
-        List<Campaign> list = campaigns.get(unitId);
+        Map<Integer, Preload> byType = units.get(unitId);
+        Preload preload = byType == null ? null : byType.get(adType);
+        List<Campaign> list = preload == null ? null : preload.list;
         for (int i = 0; list != null && i < list.size(); i++) {
             Campaign campaign = list.get(i);
             // Only the first campaign whose tracking id matches and has a video URL is checked; a
@@ -53,9 +62,20 @@
         return false;
     }
 
+    /** Downloads the videos of every ad type preloaded for the unit, each reporting to its own callback. */
     public void startDownload(String unitId) {
-        final VideoReadyCallback callback = callbacks.get(unitId);
-        List<Campaign> list = campaigns.get(unitId);
+        Map<Integer, Preload> byType = units.get(unitId);
+        if (byType == null) {
+            return;
+        }
+        for (Preload preload : byType.values()) {
+            download(preload);
+        }
+    }
+
+    private void download(Preload preload) {
+        final VideoReadyCallback callback = preload.callback;
+        List<Campaign> list = preload.list;
         for (int i = 0; list != null && i < list.size(); i++) {
             // Empty video URLs are skipped inside fetch, and a file already on disk reports
             // success at once, on this thread.
@@ -73,4 +93,15 @@
                     });
         }
     }
+
+    /** The campaigns and callback one preload call recorded for a unit and ad type. */
+    private static final class Preload {
+        final List<Campaign> list;
+        final VideoReadyCallback callback;
+
+        Preload(List<Campaign> list, VideoReadyCallback callback) {
+            this.list = list;
+            this.callback = callback;
+        }
+    }
 }
